PersonalCreationFactory always builds the BrideNexCysaBex used for posting challenge messages through RetrofitServiceFactory. Code that creates the factory therefore cannot point message posting at another implementation, such as a stub for a demo screen or a recording one for a test, without rebuilding the whole view model by hand. Let whoever constructs the factory optionally supply that API. Existing construction with only the component must keep compiling, from Java as well, and must still post through Retrofit with the same member session id.

The factory takes a single constructor argument, component, and createViewModel derives everything except braleLioCreateData from it. For message posting, it calls RetrofitServiceFactory.create with appComp and BrideNexCysaBex::class.java, casts the result with as, and hands it to ChallengeRemoteHolderDataSource together with appComp.getMemberSessionId(). BrideNexCysaBex is the type that matters here, yet nothing outside the method can influence which instance is used. Anyone who wants a different one has to repeat the long positional BraleLioCreateViewModel call, which is easy to get wrong because the arguments have to match the constructor's order.

The natural place for the option is the constructor. createViewModel is an override, so its parameter list is fixed by BraleLioCreateViewModelFactory, and BraleLioCreateData describes the creation request, not the wiring. I add a second constructor parameter, challengeApiProvider, of type (() -> BrideNexCysaBex)? with null as its default. BrideNexCysaBex is passed to Retrofit as a service class, so it is an interface that a stub can implement directly. Replacing a whole HomepageRepository or ChallengeRemoteHolderDataSource instead would also make the caller responsible for the session id, which is more than this option needs.

I prefer a provider to a plain instance because the factory can build several view models, and the current code asks RetrofitServiceFactory for the API on each createViewModel call. A provider invoked on each call keeps that rhythm, and a caller who wants one shared instance can return the same object every time. I leave the default as null instead of a lambda that performs the Retrofit lookup, because the lookup needs appComp, which createViewModel already holds locally. A default lambda would have to walk from component to the singleton component a second time.

Take PersonalCreationFactory(holder). Under the present lines, createViewModel reaches RetrofitServiceFactory.create with "retrofit" and "create(...)" and passes the cast result on. Under the new lines, challengeApiProvider is null, the safe call yields null, and the right side of the elvis operator makes exactly that same call. Now take PersonalCreationFactory(holder) { stubApi }. Today this does not compile, since there is only one parameter. With the change, the data source receives stubApi, and RetrofitServiceFactory.create is not called for it at all. Calling createViewModel twice on that factory invokes the lambda twice.

Operator precedence deserves a check, because the cast stays on the Retrofit branch. In Kotlin, as binds tighter than ?:, so the cast applies only to the result of RetrofitServiceFactory.create, and a supplied API is already typed and needs no cast. I also keep the expression in its argument position instead of hoisting it into a local above the return. That way the API is still obtained at the same point among the other arguments, and still before getMemberSessionId() is read. If a provider throws, the exception leaves createViewModel, much as a failed cast does today.

A Kotlin default value alone would leave Java callers with only the two-argument constructor. Wiring code in an Android project is quite often Java, so I put @JvmOverloads on the constructor, which preserves the one-argument form for them. The component property keeps its name and visibility, and the new property is private because only createViewModel needs it. The comment above the return says that PostChallengeMessageUseCase gets a Retrofit BrideNexCysaBex, which is no longer always true, so it has to describe both sources. The KDoc should say when the provider is invoked.

A test should pin down that a supplied provider is invoked once per createViewModel call, and that posting a message through the resulting view model reaches the supplied API with the component's session id. A second test should construct the factory with only the component and confirm that the Retrofit service is still used. How easily the holder can be faked in such tests still has to be checked.

@@ -15,20 +15,33 @@
 import com.obrilor.features.challenges.personal.presentation.personal_creation.create.BraleLioCreateViewModelFactory
 import app.activity.usecase.UnitUseCase
 
-class PersonalCreationFactory(val component: FragmentInjectorComponent.ComponentHolder) : BraleLioCreateViewModelFactory {
+/**
+ * Builds [BraleLioCreateViewModel] instances from the given component.
+ *
+ * @param challengeApiProvider optional source of the API that challenge messages are posted
+ * through. When it is null, the Retrofit service of the singleton component is used.
+ */
+class PersonalCreationFactory @JvmOverloads constructor(
+    val component: FragmentInjectorComponent.ComponentHolder,
+    private val challengeApiProvider: (() -> BrideNexCysaBex)? = null
+) : BraleLioCreateViewModelFactory {
 
     /**
      * The step, habit and edit use cases each wrap the result of a separate
      * braleLioRepository call. The create and replay actions likewise each call
      * provideChallengeActionsRepository.
+     *
+     * A challengeApiProvider, if set, is invoked once per call of this method. An exception
+     * that it throws is passed on to the caller.
      */
     override fun createViewModel(braleLioCreateData: BraleLioCreateData): BraleLioCreateViewModel {
         val c = component.viewModelComponent
         val appComp = c.singletonComponent
         // Arguments are positional and must match BraleLioCreateViewModel's order, with
-        // braleLioCreateData last. PostChallengeMessageUseCase gets a Retrofit
-        // BrideNexCysaBex cast with as, which throws ClassCastException for any other
-        // type. It also gets the member session id, read once when this view model is built.
+        // braleLioCreateData last. PostChallengeMessageUseCase gets the BrideNexCysaBex from
+        // challengeApiProvider when one is set. Otherwise it gets a Retrofit one cast with
+        // as, which throws ClassCastException for any other type. In both cases it also gets
+        // the member session id, read once when this view model is built.
         return BraleLioCreateViewModel(
             SingletonComponentImpl.createCorekitUtils(component.singletonComponent),
             c.getRewardTypeRepository(),
@@ -42,12 +55,13 @@
             PostChallengeMessageUseCase(
                 HomepageRepository(
                     ChallengeRemoteHolderDataSource(
-                        RetrofitServiceFactory.create(
-                            appComp,
-                            "retrofit",
-                            BrideNexCysaBex::class.java,
-                            "create(...)"
-                        ) as BrideNexCysaBex,
+                        challengeApiProvider?.invoke()
+                            ?: RetrofitServiceFactory.create(
+                                appComp,
+                                "retrofit",
+                                BrideNexCysaBex::class.java,
+                                "create(...)"
+                            ) as BrideNexCysaBex,
                         appComp.getMemberSessionId()
                     )
                 )
